The start tests check back handling only from the settings tab, and after going back they look only at home and settings. Back from the calendar or summary tab could break unnoticed.

The first-launch steps have a similar gap. With only the privacy notice pending, nothing checks that the guide stays closed, and a launch with only the guide pending is not covered. A declined notice is never followed by another launch.

Please cover back from every tab, each first-launch step pending alone, and the launch after a decline. Keep every existing check.

The tab test walks through calendar, summary and settings in one pass, and only then presses back. So the only tab it ever leaves by the back button is settings. A back handler that knew how to go home from settings but closed the activity from the calendar would satisfy every assertion there, and a user would lose the app on one back press.

The check after that back press is also narrower than the check inside the loop. The loop goes over every key of `getFragmentPool()` except the current tag and asserts that each is hidden. After going back, the test asserts only that `HOME` is shown, that `SETTINGS` is not and that `navigation_home` is selected. If returning home left `SUMMARY` visible underneath, the present assertion would still hold.

The same question is therefore asked in two strengths: is this tab the one that is up? I want one answer to it, so I put the three loop checks into a helper, `assertOnTab`, which takes the item id and the fragment tag. It checks that the fragment is shown, that its item is selected and that every other fragment in the pool is hidden. The loop keeps exactly what it checked before, and the check at launch and the one after going back both rise to the same level.

Applying it at launch adds an expectation: `navigation_home` is the selected item before anything is tapped. A `BottomNavigationView` selects its first menu item by default, and home is probably first in the menu, so I expect this to hold. If it did not, the bar would highlight one tab while another tab's content was shown, which is worth failing on.

For back handling I add a separate test and leave the existing sequence in place. The existing one visits three tabs in a row and then expects a single back press to reach home, which shows that back does not replay the visited tabs. A test that goes home after every tab cannot show that, so the two complement each other. Both need the same pairs of id and tag, so the pairs move into `otherTabs`.

Take the calendar as an example. Under the present lines, `navigation_habit_month` is clicked, `CALENDAR` is checked, and the loop moves straight on to the summary. Under the new test, the click is followed by a back press, after which `HOME` must be the only fragment shown, `navigation_home` must be selected, and `isFinishing` must be false. A handler that finishes the activity from the calendar fails on that round, and the assertion message carries the tag.

After the last round trip the new test presses back once more and expects the activity to finish. This covers a handler that piles up entries: three trips out and back must not leave three extra presses before the app closes. The existing test gains an `isFinishing` check between its two back presses as well, so the second press is demonstrably the one that closes the activity.

On the first-launch side, the two steps are governed by two flags, `privatePolicy` and `showLaunchGuide`. The first-launch test starts with both steps pending, and there the guide and the dialog appear together. That alone cannot tell whether each step follows its own flag. If the guide were started whenever the privacy notice was unaccepted, a first launch would look exactly the same.

The decline test does launch with `showLaunchGuide` false and the notice still open, but it only presses the negative button and then reads `isFinishing` and `privatePolicy`. A guide wrongly started in that state would go unseen. The new test for this combination asserts that `nextStartedActivity` is null, accepts the notice, and then checks that the activity stays open and that `showLaunchGuide` is still false.

The opposite combination sets `privatePolicy` to true and leaves the guide flag at its start value. Here `GuideActivity` must be started and `getLatestDialog()` must be null. I run that launch twice, because the guide flag should stay set until the guide itself is completed, so an unfinished guide should be offered again. Started intents are probably queued for the whole application, so I empty the queue after each launch. Otherwise the second round could read an intent left over from the first.

Declining the notice closes the app, and the present lines stop there. What matters to the user is the next start: having declined, they must be asked again and must be able to accept. So after the decline I reset the recorded dialogs, launch again, and accept. The reset is essential, because without it a second launch that showed nothing would leave the old declined dialog as the latest one. With it, a missing notice makes the cast to `AlertDialog` fail.

Answering the notice now happens in four places, so it gets a helper, `answerPrivacy`, which takes the button constant, asserts that the dialog is showing, clicks and idles the looper. The first-launch test keeps its `isShowing` check through it, and the decline test gains one. I considered folding the flag combinations into one loop over all four states, but each state expects something different, and separate tests name the broken one directly.

None of this needs a new import, since the new cases use the same Robolectric shadows and assertions as the present ones. The one assumption to confirm by running is that the activity really reads the two flags independently. If one of the new cases fails, I would look at the launch logic first before weakening the assertion. The comment at the top also lists what the tests cover, so it has to mention the new cases.

@@ -2,7 +2,8 @@
  * Launches MainActivity and checks what it opens, with the first-launch flags either set or left
  * at their start values. It covers the four tabs and back handling, and the long-press sheets on
  * two tab items. It also covers the guide and privacy dialog on a first start, the exit when the
- * notice is declined, and the manual version check. Tests that only need the tabs set
+ * notice is declined, and the manual version check. Two tests leave only the guide or only the
+ * notice pending, and one goes back from every tab. Tests that only need the tabs set
  * privatePolicy true and showLaunchGuide false before launch. firstLaunchGuideAndPrivacy leaves
  * both flags alone and checks that they change.
  */
@@ -35,6 +36,22 @@
 class StartTest : AppTest() {
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.nav_view)!!
+    /** Item id and fragment tag of every tab except home. */
+    private val otherTabs get() = listOf(R.id.navigation_habit_month to MainActivity.CALENDAR, R.id.navigation_habit_summary to MainActivity.SUMMARY,
+        R.id.navigation_setting to MainActivity.SETTINGS)
+    /** Checks that this tab is selected and that its fragment is the only one of the pool on show. */
+    private fun MainActivity.assertOnTab(id: Int, tag: String) {
+        assertTrue(tag, shown(tag))
+        assertEquals(tag, id, nav().selectedItemId)
+        // Every other fragment must be hidden, so a tab switch hides the previous tab.
+        MainActivity.FragmentType.getFragmentPool().keys.filter { it != tag }.forEach { assertFalse(it, shown(it)) }
+    }
+    /** Presses one button of the privacy dialog, which must be the latest dialog and showing. */
+    private fun answerPrivacy(button: Int) {
+        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(privacy.isShowing)
+        privacy.getButton(button).performClick(); ShadowLooper.idleMainLooper()
+    }
     /**
      * True only for a fragment under that tag that is visible and has a view; a missing fragment
      * counts as not shown.
@@ -48,23 +65,36 @@
         assertTrue(a.findViewById<Toolbar>(R.id.toolbar)!!.isShown && a.nav().isShown)
         // Idles so the home fragment's transaction runs before it is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(a.shown(MainActivity.HOME))
-        for ((id, tag) in listOf(R.id.navigation_habit_month to MainActivity.CALENDAR, R.id.navigation_habit_summary to MainActivity.SUMMARY,
-            R.id.navigation_setting to MainActivity.SETTINGS)) {
+        a.assertOnTab(R.id.navigation_home, MainActivity.HOME)
+        for ((id, tag) in otherTabs) {
             a.nav().findViewById<View>(id)!!.performClick()
             ShadowLooper.idleMainLooper()
-            assertTrue(tag, a.shown(tag))
-            assertEquals(id, a.nav().selectedItemId)
-            // Every other fragment in the pool must be hidden, so a tab switch hides the previous
-            // tab.
-            MainActivity.FragmentType.getFragmentPool().keys.filter { it != tag }.forEach { assertFalse(it, a.shown(it)) }
+            a.assertOnTab(id, tag)
         }
         // The title carries two trailing spaces.
         assertEquals(a.getString(R.string.title_setting) + "  ", a.supportActionBar!!.title)
         // The first back press from another tab returns to home; the second finishes the activity.
         a.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper()
-        assertTrue(a.shown(MainActivity.HOME) && !a.shown(MainActivity.SETTINGS))
-        assertEquals(R.id.navigation_home, a.nav().selectedItemId)
+        a.assertOnTab(R.id.navigation_home, MainActivity.HOME)
+        assertFalse(a.isFinishing)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun backFromEachTabReturnsHome() {
+        MMKVConstants.privatePolicy = true
+        MMKVConstants.showLaunchGuide = false
+        val a = main()
+        ShadowLooper.idleMainLooper()
+        for ((id, tag) in otherTabs) {
+            a.nav().findViewById<View>(id)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            a.assertOnTab(id, tag)
+            a.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper()
+            a.assertOnTab(R.id.navigation_home, MainActivity.HOME)
+            assertFalse(tag, a.isFinishing)
+        }
+        // The round trips must not pile up: one more back press closes the app.
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -89,9 +119,7 @@
         val a = main()
         // A first launch starts GuideActivity and shows the privacy dialog at the same time.
         assertEquals(GuideActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        val privacy = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(privacy.isShowing)
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE)
         assertTrue(MMKVConstants.privatePolicy)
 
         val g = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -117,9 +145,39 @@
     @Test fun declinedPrivacyClosesApp() {
         MMKVConstants.showLaunchGuide = false
         val a = main()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); ShadowLooper.idleMainLooper()
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(a.isFinishing)
         assertFalse(MMKVConstants.privatePolicy)
+
+        // The next launch must ask again; the reset keeps the declined dialog from being found.
+        ShadowDialog.reset()
+        val b = main()
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(b.isFinishing)
+        assertTrue(MMKVConstants.privatePolicy)
+    }
+
+    @Test fun pendingGuideAloneShowsNoPrivacy() {
+        MMKVConstants.privatePolicy = true
+        // The guide is never finished here, so the second launch must start it again.
+        repeat(2) {
+            val a = main()
+            assertEquals(GuideActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertNull(ShadowDialog.getLatestDialog())
+            // Empties the queue, so the next launch is judged by its own intents.
+            while (shadowOf(a).nextStartedActivity != null) Unit
+            assertTrue(MMKVConstants.showLaunchGuide)
+        }
+    }
+
+    @Test fun pendingPrivacyAloneStartsNoGuide() {
+        MMKVConstants.showLaunchGuide = false
+        val a = main()
+        assertNull(shadowOf(a).nextStartedActivity)
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(a.isFinishing)
+        assertTrue(MMKVConstants.privatePolicy)
+        assertFalse(MMKVConstants.showLaunchGuide)
     }
 
     @Test fun manualVersionCheckReportsCloudAnswer() {
